The contacts section of search shows the first three contacts, in load order, whose names contain the typed text anywhere. A contact whose name starts with what the user typed can therefore be pushed out by contacts that only contain the text in the middle of a word: with "Isabel", "Mabel", "Anna Bell" and "Bella" loaded, typing "bel" never shows "Bella". Results should be ordered by how well the name matches. Names that begin with the text come first, then names where a later word begins with it, then any other name containing it. Accent-insensitive matching must keep working.

Today filter walks the contacts list in the order the load delivered it. For each contact it builds an accent-stripped copy of the name with NFD normalization and the \p{M} removal. It counts the contact as a match if either the original or the stripped name, lowercased, contains the lowercased keyword. Each match goes straight into the next of the three rows, and the loop breaks at the third. Where the keyword sits inside the name plays no part in that choice.

The cause is that finding and choosing happen in the same loop. With only three rows, the first three contains-matches in list order win. Contacts usually arrive sorted by name, so short keywords fill the rows with mid-word hits from early in the alphabet. What the user is most likely looking for is a name that starts with what they typed. That name can sit further down and never reach a row.

Take the loaded names "Isabel", "Mabel", "Anna Bell", "Bella" and the keyword "bel". Lowercased, every one contains "bel". The current loop binds Isabel, Mabel and Anna Bell and stops, so Bella is not shown at all. With ranking, Bella starts with the keyword and ranks first. In Anna Bell a later word starts with it, so it ranks second. Isabel and Mabel only contain it, so they tie for third and list order picks Isabel. The rows become Bella, Anna Bell, Isabel.

I want three tiers plus "no match": prefix of the whole name, prefix of a later word, and plain substring. I keep them as private int constants, RANK_PREFIX, RANK_WORD, RANK_CONTAINS and RANK_NONE, numbered 0 to 3 so that lower is better. A word boundary is a whitespace character before the occurrence. Hyphenated or dotted names therefore rank their inner parts as plain contains-matches. I accept that, because treating every non-letter as a boundary would also count a combining mark in a decomposed name as a boundary. Finding a word-start hit needs more than the first indexOf. "Isabel Bell" has the keyword first at position 3, inside a word, and again at a word start. So the helper keeps searching from position + 1 and returns RANK_WORD as soon as an occurrence follows whitespace. Only when every occurrence is mid-word does it return RANK_CONTAINS.

Accent handling stays as it is. The rank is computed twice, once on the lowercased original name and once on the lowercased accent-stripped name, and the better (smaller) of the two is kept. This mirrors the old "original or stripped" test. Anything that matched before still matches now, and nothing new matches, because each tier requires the keyword to occur in one of the same two strings. For "Nhà Hàng" and the keyword "nha", the original name contains no "nha" and gets RANK_NONE. The stripped "nha hang" starts with it and gets RANK_PREFIX, so the contact ranks first. The comment about "Nhà" becoming "Nha" moves with the normalization into the new matchRank helper. The old inline Vietnamese comment disappears along with the expression it labelled.

For the selection itself I could sort a copy of the matches with a comparator on rank. But I only ever need three, and a stable order inside each tier matters: contacts with the same rank should keep the load order, which is probably alphabetical. So I rank every contact once into an int array. Then I loop the tiers from RANK_PREFIX to RANK_CONTAINS, and inside each tier I scan the array in order and bind matching contacts into rows. The inner break at index == 3 stays with its comment. The outer loop condition index < 3 ends the tier loop after that. RANK_NONE is never visited, so non-matches are never bound.

Two cheaper ideas would not do the job. Stopping at the first three prefix hits would drop contains-matches entirely when fewer than three names start with the keyword. Scanning once and swapping a better match into a full row would work, but it would make the "keep list order inside a tier" rule harder to read than a second pass over an int array.

The cost is one matchRank call per contact per keystroke. That is the same per-contact work as before: one NFD normalization and a couple of lowercase and indexOf calls. The old loop could stop early after three hits, and ranking has to look at every contact. I think that is acceptable for a contacts list, and it is the price of finding the best matches rather than the first ones. I do not add any caching of the stripped names, since that is a separate concern.

The visible behaviour around the loop stays the same. The null or empty keyword check still hides the section and returns before any ranking. The permission-button check still shows the section without matching. The first bound row still flips visibility from GONE to VISIBLE. After the loop, index == 0 still hides the section, and rows from index to 2 are still cleared with setContact(null). Callers keep calling filter(s) exactly as before and only see a different choice and order of up to three contacts.

Edge cases: a keyword longer than every name yields RANK_NONE everywhere and hides the section, as today. A keyword that is all spaces, such as " ", only counts as a word start in names where it follows whitespace, which no real space ever does in "Anna Bell". A keyword equal to a full name is a prefix hit. Because position 0 is handled before the loop, the charAt(position - 1) check only runs for positions above zero. contact.getName() is passed to Normalizer.normalize exactly as before, so a null name behaves as it did. I deliberately add no new guard there.

The class header comment says filter "binds matches into three fixed rows". It needs to describe the tier order, so I rewrite that sentence. I also give filter a short doc comment that states the ordering and that contacts in the same tier keep list order, since that is what a caller will see. onContactsLoaded only appends the contacts and calls filter(query), so reloaded contacts are ranked the same way without any change there.

A test should pin down the "bel" example above: the rows are Bella, Anna Bell, Isabel, and Mabel is dropped. Another test should pin down that a name with a mid-word hit before a word-start hit ("Isabel Bell") ranks as a word match. A third should cover "nha" still ranking "Nhà Hàng" first through the stripped name. One more should confirm that with two matches the third row is still cleared to null.

@@ -3,7 +3,9 @@
  * permission button while contacts cannot be read. refresh checks the READ_CONTACTS permission:
  * without it, the button is shown and the rows hidden; with it, the list is cleared and an
  * asynchronous load starts. When the load finishes it reruns filter with the stored query. filter
- * stores the keyword and binds matches into three fixed rows. requestPermission asks for the
+ * stores the keyword and binds the best matches into three fixed rows: names that start with the
+ * keyword first, then names with a later word that starts with it, then any other name containing
+ * it. requestPermission asks for the
  * permission through Dexter and calls refresh on either outcome, and updateTheme sets the list
  * background from the theme.
  */
@@ -62,6 +64,14 @@
      * ignored, so an older load cannot append to a list that was cleared after it began.
      */
     private int loadGeneration;
+
+    /**
+     * Match tiers used by filter; a lower value is a better match.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
 
     public ContactsSearchView(Context context) {
         super(context);
@@ -207,6 +217,11 @@
 
     // ================= FILTER =================
 
+    /**
+     * Shows up to three matching contacts ordered by match quality: name starts with the keyword,
+     * then a later word starts with it, then the keyword appears anywhere else. Contacts of the
+     * same quality keep their list order.
+     */
     public void filter(String keyword) {
         // The keyword is stored before any early return, so a load that finishes later filters
         // with the latest text.
@@ -221,30 +236,26 @@
             setVisibility(VISIBLE);
             return;
         }
+        String lowerKeyword = keyword.toLowerCase();
+        // Each contact is ranked once; the rows are then filled tier by tier, keeping list order
+        // inside a tier.
+        int[] ranks = new int[contacts.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = matchRank(contacts.get(i).getName(), lowerKeyword);
+        }
         int index = 0;
 
-        for (ContactItem contact : contacts) {
-            // Accent marks are removed as in the app search; "Nhà" becomes "Nha", so the keyword
-            // "nha" finds it.
-            String contactName = Normalizer.normalize(contact.getName(), Normalizer.Form.NFD)
-                    .replaceAll("\\p{M}", "");
-            boolean match =
-                    // Label gốc có dấu
-                    (contact.getName().toLowerCase()
-                            .contains(keyword.toLowerCase()))
-                            ||
-                            (contactName.toLowerCase()
-                                    .contains(keyword.toLowerCase()));
-
-            if (match) {
+        for (int rank = RANK_PREFIX; rank <= RANK_CONTAINS && index < 3; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] != rank) {
+                    continue;
+                }
 
                 if (getVisibility() == GONE) {
                     setVisibility(VISIBLE);
                 }
 
-                ContactRow row = contactViews[index];
-
-                row.setContact(contact);
+                contactViews[index].setContact(contacts.get(i));
 
                 index++;
 
@@ -265,6 +276,41 @@
         for (int j = index; j < 3; j++) {
             contactViews[j].setContact(null);
         }
+    }
+
+    /**
+     * Ranks a name against a lowercased keyword, checking both the name as written and the name
+     * with accent marks removed, and keeps the better of the two.
+     */
+    private static int matchRank(String name, String lowerKeyword) {
+        // Accent marks are removed as in the app search; "Nhà" becomes "Nha", so the keyword
+        // "nha" finds it.
+        String plainName = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return Math.min(
+                rankIn(name.toLowerCase(), lowerKeyword),
+                rankIn(plainName.toLowerCase(), lowerKeyword));
+    }
+
+    /**
+     * RANK_PREFIX when the text starts with the keyword, RANK_WORD when a word after whitespace
+     * does, RANK_CONTAINS when it only appears inside words, RANK_NONE when it is absent.
+     */
+    private static int rankIn(String text, String lowerKeyword) {
+        int position = text.indexOf(lowerKeyword);
+        if (position < 0) {
+            return RANK_NONE;
+        }
+        if (position == 0) {
+            return RANK_PREFIX;
+        }
+        while (position >= 0) {
+            if (Character.isWhitespace(text.charAt(position - 1))) {
+                return RANK_WORD;
+            }
+            position = text.indexOf(lowerKeyword, position + 1);
+        }
+        return RANK_CONTAINS;
     }
 
     /**
